Saving the previous media state is not crash-safe. Each save truncates the saved file first and then writes the new state into it. If serialization fails part-way, or the app is killed or the device loses power during the write, the only copy is left empty or half-written. The next load then fails with a stream error instead of returning the last good state.

A save should either fully replace the stored state or leave the previous one untouched and readable. The file name, the stored format and the behaviour of a successful save and load must stay as they are.

Today put opens the target file with openFileOutput(getFileName(), MODE). MODE is Context.MODE_PRIVATE, so this truncates whatever was saved before. Only after that does it wrap the stream in an ObjectOutputStream, call writeObject, flush and close. Truncating comes first and writing second, and nothing in between protects the old content. Any failure after the open destroys the previous state.

Failures are quite possible. The put comment already warns that writeObject throws NotSerializableException if the list or any MediaSourceItem is not serializable. The process can also be killed between the open and the close, and the bytes can still sit in kernel buffers when power goes. In each case the file named by getFileName holds nothing, or only part of an object stream.

The read side makes this worse. When the file exists but is damaged, get does not fall back to an empty set. Its fallback only covers a file that holds null or another type. A damaged stream makes readObject throw, for example EOFException or StreamCorruptedException, and that propagates to the caller. MediaSourceManager calls get after getting an instance, so a broken save turns into a load error on the next start rather than merely losing the newest state.

Take a concrete case. A data set has a sourceList with one item that is not serializable. Today, put throws NotSerializableException, and media_prev_data_0002.txt is left truncated, holding at most what the stream wrote before it failed. A later get throws from readObject, and the set saved before is gone. With the new behaviour, put still throws NotSerializableException. The temporary file is deleted and the saved file keeps its old bytes, so a later get returns the previously saved set.

The standard answer is write-then-rename. I serialize into a sibling file whose name is getFileName() plus a ".tmp" suffix, sync it to storage, and only then rename it over the real file. On the Linux file systems Android uses, rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture. get needs no change to benefit, because the real file only ever appears fully written.

I looked at two alternatives. One is to keep writing in place and make get swallow stream errors, returning an empty set. That changes what get throws, and it still loses the last good state, so it hides the problem rather than fixing it. The other is to keep a backup copy and restore it on read. That needs more files, more read-side logic and a recovery rule, where a rename gives the same guarantee for a single file. The write side is where the damage happens, so the fix belongs there.

To find the files I use mContext.getFileStreamPath. It returns exactly the File that openFileOutput and openFileInput use for a given name, so the temporary file and the target sit in the same directory and the rename never crosses file systems. BaseActivity builds the same path with getFilesDir() and getFileName(), which probably resolves to the same location. Since getFileName and the stored file name stay the same, that code keeps finding and handling the real file.

Durability needs an explicit sync. flush on the ObjectOutputStream only pushes its buffer into the FileOutputStream. Without out.getFD().sync(), a power loss right after the rename could leave a renamed but empty file, which is the very failure I am removing. openFileOutput already returns a FileOutputStream, so I declare the stream with that type and import it. OutputStream is no longer used, so that import goes. I also import java.io.File for the rename.

Error handling follows the file's existing try/finally style. The serialization moves into a small private writer that opens the temporary file, writes, flushes, syncs and always closes. put calls it, then tries renameTo. renameTo reports failure by returning false, so I turn that into an IOException that names the target file. A flag records whether the replacement happened. In the finally block, if it did not, the temporary file is deleted. That cleanup runs for a serialization error, a sync error and a failed rename alike, and in each case the saved file is untouched.

Some cases stay as they are on purpose. If nothing has been saved yet, get still gets FileNotFoundException from openFileInput, because the temporary file is never read. A process killed mid-write can leave a stale ".tmp" file behind. That does no harm: get ignores it, and the next put opens it with MODE_PRIVATE, which truncates and overwrites it. put keeps returning false and keeps its throws clause, so MediaSourceManager, which calls put with a fresh empty set, compiles and behaves as before.

For a normal save nothing visible changes. MediaSourceManager stores an empty MediaPrevDataSet. The temporary file receives the same serialized bytes the real file received before, and it is synced and renamed. get then returns a set with sourceList null, selectedItem null and isComplete false, exactly as today. The stored format is unchanged because the same ObjectOutputStream writes the same object, so files saved before still load, and serialVersionUID stays 1L.

Several comments have to follow the new behaviour. The class header says put overwrites the single file, so it should now describe the replacement through a temporary file. The comment in put that described MODE_PRIVATE replacing earlier content moves into the writer, where MODE_PRIVATE now only truncates the temporary file, and it gains a line on why the sync is there. The put Javadoc states that the saved file is left unchanged when an IOException is thrown. The comment in get gains a sentence that a failed save leaves the previous file in place.

A test should pin down four things. After a successful put, get returns an equal set and no ".tmp" file remains. After a put that throws NotSerializableException, get still returns the set saved before and no temporary file is left over. A leftover temporary file from an earlier crash neither affects get nor makes the next put fail. Finally, a file written in the current format, byte for byte, still deserializes into a MediaPrevDataSet.

@@ -1,18 +1,20 @@
 /*
  * Saves and restores one MediaPrevDataSet, holding a source list, a selected item and a completion
  * flag, as a Java-serialized object in a private app file. getInstance binds a context to a new
- * instance, and get and put then read or overwrite the single file named by getFileName. Nothing
- * is cached between calls.
+ * instance. get reads the single file named by getFileName, and put replaces it by writing a
+ * temporary file beside it and renaming that over it once it is complete, so an interrupted or
+ * failed save never leaves a half-written file behind. Nothing is cached between calls.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
@@ -37,6 +39,8 @@
 	private static final int MODE = Context.MODE_PRIVATE;
 	private static final String MASTER_FILE_NAME = "media_prev_data_0002";
 	private static final String PREFIX = ".txt";
+	/** 書き込み途中のデータを置く一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -71,7 +75,8 @@
 		Object data;
 		// openFileInput throws FileNotFoundException, an IOException, when nothing has been saved
 		// yet. The empty-set fallback below therefore only covers a file holding null or another
-		// type. The finally closes the file even when readObject fails.
+		// type. The finally closes the file even when readObject fails. put only replaces this
+		// file once a new one is complete, so a failed save leaves the previous data readable.
 		try {
 			data = new ObjectInputStream(in).readObject();
 		} finally {
@@ -91,29 +96,62 @@
 
 	/**
 	 * 第一引数のMediaPrevDataSetを指定したコンテキストに保存します。
+	 * The data set is written to a temporary file first, which replaces the saved file only after
+	 * it has been written and synced completely.
 	 * @param dataSet
 	 * @return 常に false
-	 * @throws IOException
+	 * @throws IOException : 書き込みまたは置き換えに失敗した場合。保存済みのファイルは変更されません。
 	 */
 	public boolean put(MediaPrevDataSet dataSet) throws IOException{
 		if(DBG){android.util.Log.d(TAG, "put start");}
 
-		/* 保存 */
-		OutputStream out = mContext.openFileOutput(getFileName(), MODE);
+		String tempName = getTempFileName();
+		File tempFile = mContext.getFileStreamPath(tempName);
+		File targetFile = mContext.getFileStreamPath(getFileName());
+		boolean replaced = false;
+		try {
+			/* 一時ファイルへ保存 */
+			writeToFile(tempName, dataSet);
+
+			/* 保存済みファイルと置き換え */
+			// Both files live in the same directory, so the rename replaces the target in a
+			// single step and get never sees a half-written file.
+			if(!tempFile.renameTo(targetFile)){
+				throw new IOException("failed to replace " + targetFile.getName());
+			}
+			replaced = true;
+		} finally {
+			// On any failure the saved file is untouched; only the temporary file is discarded.
+			if(!replaced && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+
+		if(DBG){android.util.Log.d(TAG, "put end");}
+		return false;
+	}
+
+	/**
+	 * 指定した名前のファイルにデータセットを書き込み、ストレージへ同期します。
+	 * @param name : 書き込み先のファイル名
+	 * @param dataSet
+	 * @throws IOException
+	 */
+	private void writeToFile(String name, MediaPrevDataSet dataSet) throws IOException{
+		FileOutputStream out = mContext.openFileOutput(name, MODE);
 		try {
 			// The file was opened with MODE_PRIVATE, which replaces earlier content. writeObject
 			// needs the list and every MediaSourceItem in it to be serializable, otherwise it
 			// throws NotSerializableException. flush pushes the object stream's buffer into the
-			// file before it is closed.
+			// file, and sync forces it to storage before the file is renamed, so a power loss
+			// cannot leave an empty file in place of the saved one.
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(dataSet);
 			oos.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
-
-		if(DBG){android.util.Log.d(TAG, "put end");}
-		return false;
 	}
 
 	/**
@@ -125,6 +163,14 @@
 		String name = MASTER_FILE_NAME + PREFIX;
 		if(DBG){android.util.Log.d(TAG, "getFileName end");}
 		return name;
+	}
+
+	/**
+	 * 保存中に使う一時ファイル名を返します。
+	 * @return String
+	 */
+	private static String getTempFileName(){
+		return getFileName() + TEMP_SUFFIX;
 	}
 
 	/* ************************************************************************************************
